Choosing a menu language currently searches the supported languages twice with the same case-insensitive rule, written out separately each time. The two copies can drift apart. Keep that rule in one place, with the same manifest chosen and the same download count as today.

The language selection asks two questions about the same list. `isLanguageSupported` uses `any` to see whether a language has an entry, and `getManifestUrl` then runs `firstOrNull` with the same case-insensitive comparison to read that entry's `manifestUrl`. This happens once for the app language and once for the fallback language. The KDoc on `getManifestUrl` has to tell callers to check `isLanguageSupported` first, and nothing enforces that. If one comparison changed and the other did not, a language could count as supported while its URL lookup returned null.

I want a single lookup, `findSupportedLanguage`, that returns the matching `DomainSupportedLanguage` or null. The branches then test the entry for null and read `manifestUrl` from it directly. The smaller step would be to keep only `getManifestUrl` and treat a null URL as unsupported. That mixes up a missing entry with an entry that has no URL, and if `manifestUrl` can be null, it would skip a fetch that happens today. Returning the entry keeps the two cases apart.

Both lookups now run before the `if` chain, so the fallback language is searched for even when the app language already matches the menu. That is a side-effect-free pass over a list, and it keeps the conditions flat. The order of the conditions has to stay as it is: the app language is considered before the fallback language, and an equal menu language wins over a supported entry.

Take app language "de", menu language "en" and supported languages "en" and "DE". Today `any` finds "DE", `firstOrNull` finds it again, and its URL goes to `getMenuManifest` after `downloads++`. With the single lookup, `appLanguageMatch` is the "DE" entry and the same URL is passed after the same increment. If the app language is "fr" and the fallback is "de", `appLanguageMatch` is null and `fallBackLanguageMatch` supplies the URL. Tests should pin both cases, plus one where neither language has an entry and the first menu is returned.

@@ -56,24 +56,24 @@
                                     val menuLanguage = menuLanguageInfo.language
                                     val fallBackLanguage = menuLanguageInfo.fallBackLanguage
                                     val supportedLanguages = menuLanguageInfo.supportedLanguages
+                                    val appLanguageMatch = findSupportedLanguage(supportedLanguages, currentAppLanguage)
+                                    val fallBackLanguageMatch = findSupportedLanguage(supportedLanguages, fallBackLanguage)
 
                                     // The comparison ignores case, so "EN" against "en" keeps the
                                     // first manifest without a second download.
                                     if (currentAppLanguage.equals(menuLanguage, ignoreCase = true)) {
                                         success(menu)
-                                    } else if (isLanguageSupported(supportedLanguages, currentAppLanguage)) {
+                                    } else if (appLanguageMatch != null) {
                                         // The language-specific fetch's result replaces the first
                                         // menu entirely. If it fails, that error is returned
                                         // instead of the already loaded menu.
-                                        val languageSpecificManifestUrl = getManifestUrl(supportedLanguages, currentAppLanguage)
                                         downloads++
-                                        getMenuManifest(params, languageSpecificManifestUrl)
+                                        getMenuManifest(params, appLanguageMatch.manifestUrl)
                                     } else if (fallBackLanguage.equals(menuLanguage, ignoreCase = true)) {
                                         success(menu)
-                                    } else if (isLanguageSupported(supportedLanguages, fallBackLanguage)) {
-                                        val languageSpecificManifestUrl = getManifestUrl(supportedLanguages, fallBackLanguage)
+                                    } else if (fallBackLanguageMatch != null) {
                                         downloads++
-                                        getMenuManifest(params, languageSpecificManifestUrl)
+                                        getMenuManifest(params, fallBackLanguageMatch.manifestUrl)
                                     } else {
                                         // Neither the app language nor the fallback language is
                                         // available, so the first menu is used.
@@ -109,14 +109,10 @@
     )
 
     /**
-     * Returns the manifestUrl of the first case-insensitive match, or null when nothing matches.
-     * Callers check isLanguageSupported before calling it.
+     * Returns the first case-insensitive match, or null when the language is not supported.
      */
-    private fun getManifestUrl(supportedLanguages: List<DomainSupportedLanguage>, appLanguage: String?) =
-        supportedLanguages.firstOrNull { language -> language.supportedLanguage.equals(appLanguage, ignoreCase = true) }?.manifestUrl
-
-    private fun isLanguageSupported(
+    private fun findSupportedLanguage(
         supportedLanguages: List<DomainSupportedLanguage>,
         language: String?
-    ) = supportedLanguages.any { it.supportedLanguage.equals(language, ignoreCase = true) }
+    ) = supportedLanguages.firstOrNull { it.supportedLanguage.equals(language, ignoreCase = true) }
 }
